The prayer-times tests repeat the same setup every time. Each one builds the preference editor and writes the latitude and longitude keys by hand. Each one also builds a SalaTimes from a fresh AppDataManager and a GregorianCalendar. The check that the six times of the day come in order is written inline and runs only for Mecca on the March equinox. The June case and the Delhi case never check it.

The tests should state only what differs between cases: the city, the date and the expected times. The ordering check should apply to every computed day and report which pair of times is out of order when it fails.

The class has two tests that compute prayer times, and they share most of their setup. Each one opens the default shared preferences, then calls putFloat with context.getString(R.string.pref_city_latitude_key) and again with the longitude key. Mecca then chains its zone, fajr method and asr method strings before commit, and Delhi commits straight away. Three times across the two tests, the code writes new SalaTimes(new AppDataManager(context), new GregorianCalendar(2024, ...)). Only the month and the day change between them, and the year is always 2024.

The ordering check is the part that matters most. The first test puts fajr, shoruq, dohr, asr, maghreb and ishaa into a local double array and asserts that each entry is smaller than the next. That runs only for 20 March in Mecca. Later in the same test, times is reassigned to 21 June, and only the asr-minus-dohr gap is checked. The Delhi test checks dohr alone. So a day where shoruq comes out before fajr, or ishaa before maghreb, would pass silently in two of the three computed days. When the check does fail, assertTrue gives no hint which of the six times is wrong.

I want three private helpers at the bottom of the class. The first is city(latitude, longitude). It returns the SharedPreferences.Editor with both coordinates already put, so Mecca can keep chaining its three putString calls and Delhi can call commit directly. The second is timesOn(year, month, day), which wraps the AppDataManager and GregorianCalendar construction. The third is a static assertInDayOrder(SalaTimes), which holds the six-value array together with a matching array of names. It asserts with a message such as "shoruq before dohr", so a failure names the pair. The editor import for SharedPreferences has to be added, because the helper's return type names it.

Returning the editor rather than committing inside city is deliberate. Mecca needs its zone and method strings written in the same commit, and a helper that committed early would force a second edit and commit for the rest. Passing a map of extra strings would be heavier than simply chaining on the editor. I keep the year as a parameter of timesOn instead of hard-coding 2024. That way the call sites read as full dates, and a later case in another year needs no new helper.

The assertions themselves do not loosen. The Mecca noon formula, the six-hours-to-maghreb tolerance, the exact two-hour Ramadan ishaa gap and the 3.33-hour June asr gap stay as they are. The Delhi dohr check against 12:28:30 and the TimeZone swap in try/finally also stay. The hijri test is untouched, since it shares none of this setup. What grows is coverage: assertInDayOrder now also runs on Mecca on 21 June and on Delhi on 20 March.

For Mecca on 20 March the order holds, because the existing assertions already place dohr near 12 + 3 − 39.8262/15 + 7.6/60, roughly 12.47 hours. Maghreb then falls about six hours later and ishaa exactly two hours after that. For Mecca on 21 June, asr comes about 3.33 hours after dohr, and the long summer day leaves maghreb well after asr, so the new check should pass there too. Delhi has no fajr or asr method set in the preferences, so it uses whatever defaults AppDataManager supplies, probably an angle for ishaa. Any sensible method still puts ishaa after sunset, and dohr at about 12.475 hours sits between a morning sunrise and an afternoon asr.

One subtlety concerns shared state. The Delhi test relies on no zone shift being stored, and it writes only the coordinates. Routing it through city keeps exactly that, because city puts nothing but the two floats. Robolectric gives each test fresh preferences, so Mecca's zone of "3" cannot leak into Delhi either way.

After the change, a failure of the ordering check on any of the three days reports the offending pair by name instead of a bare assertion error. A future case, such as a high-latitude city in summer where fajr and ishaa angles may not be reached, needs only a city line, a timesOn line and an assertInDayOrder line. That case would then show quickly whether the order breaks.

@@ -1,6 +1,7 @@
 package com.lorsatix.sajed.ptimes.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lorsatix.sajed.ptimes.R;
@@ -29,17 +30,14 @@
 
     @Test
     public void timesForMeccaOnTheMarchEquinox() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putFloat(context.getString(R.string.pref_city_latitude_key), 21.4225f)
-                .putFloat(context.getString(R.string.pref_city_longitude_key), 39.8262f)
+        city(21.4225f, 39.8262f)
                 .putString(context.getString(R.string.pref_city_timezone_shift_key), "3")
                 .putString(context.getString(R.string.pref_city_fajr_method_key), "3")
                 .putString(context.getString(R.string.pref_city_asr_method_key), "0")
                 .commit();
-        SalaTimes times = new SalaTimes(new AppDataManager(context), new GregorianCalendar(2024, Calendar.MARCH, 20));
+        SalaTimes times = timesOn(2024, Calendar.MARCH, 20);
 
-        double[] day = {times.getFajr(), times.getShoruq(), times.getDohr(), times.getAsr(), times.getMaghreb(), times.getIshaa()};
-        for (int i = 1; i < day.length; i++) assertTrue(day[i - 1] < day[i]);
+        assertInDayOrder(times);
         // Noon: 12 h plus the zone, less the longitude at 15 degrees an hour, less the equation of
         // time (about -7.6 minutes on that day).
         assertEquals(12 + 3 - 39.8262 / 15 + 7.6 / 60, times.getDohr(), 1.5 / 60);
@@ -51,21 +49,20 @@
 
         // On 21 June the sun stands north of Mecca at noon (declination 23.4): the noon shadow
         // still counts as a length, so Asr's sun is 44.0 degrees high, 3 h 20 min after noon.
-        times = new SalaTimes(new AppDataManager(context), new GregorianCalendar(2024, Calendar.JUNE, 21));
+        times = timesOn(2024, Calendar.JUNE, 21);
+        assertInDayOrder(times);
         assertEquals(3.33, times.getAsr() - times.getDohr(), 1 / 60d);
     }
 
     @Test
     public void halfHourZoneOfTheDevice() {
         // Delhi, with no zone set in the app: it takes the device's, UTC+5:30.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putFloat(context.getString(R.string.pref_city_latitude_key), 28.6139f)
-                .putFloat(context.getString(R.string.pref_city_longitude_key), 77.2090f)
-                .commit();
+        city(28.6139f, 77.2090f).commit();
         TimeZone before = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            SalaTimes times = new SalaTimes(new AppDataManager(context), new GregorianCalendar(2024, Calendar.MARCH, 20));
+            SalaTimes times = timesOn(2024, Calendar.MARCH, 20);
+            assertInDayOrder(times);
             // Solar noon in Delhi that day: 12:28:30 local time.
             assertEquals(12 + 28.5 / 60, times.getDohr(), 1.5 / 60);
         } finally {
@@ -91,4 +88,24 @@
         assertEquals(todayName, hijri.writeIslamicDate(1, "D"));
         assertEquals(todayName, hijri.writeIslamicDate(-1, "D"));
     }
+
+    /** Puts the city's coordinates; the caller adds what else it needs and commits. */
+    private SharedPreferences.Editor city(float latitude, float longitude) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(context.getString(R.string.pref_city_latitude_key), latitude)
+                .putFloat(context.getString(R.string.pref_city_longitude_key), longitude);
+    }
+
+    private SalaTimes timesOn(int year, int month, int day) {
+        return new SalaTimes(new AppDataManager(context), new GregorianCalendar(year, month, day));
+    }
+
+    /** Fajr, shoruq, dohr, asr, maghreb and ishaa follow one another through the day. */
+    private static void assertInDayOrder(SalaTimes times) {
+        String[] names = {"fajr", "shoruq", "dohr", "asr", "maghreb", "ishaa"};
+        double[] day = {times.getFajr(), times.getShoruq(), times.getDohr(), times.getAsr(), times.getMaghreb(), times.getIshaa()};
+        for (int i = 1; i < day.length; i++) {
+            assertTrue(names[i - 1] + " before " + names[i], day[i - 1] < day[i]);
+        }
+    }
 }
